In the daily deals list, the "view more" panel always takes the place of the last deal. That deal's price, title and retailer are never shown, and a list holding a single deal shows no deal details at all.

Screens should be able to ask for every deal to be shown in full, with "view more" following as a row of its own. Tapping anywhere on that extra row should open the deals screen. An empty list should still show nothing. Screens that do not ask for this must keep today's behaviour, so the home screen is unaffected.

The adapter reports exactly as many rows as there are deals: getCount returns dealsList.size(). In getView the row for position dealsList.size() - 1 is then treated as the "view more" entry, and its product frame is set to GONE. So the last deal in the list is consumed by the panel. Its image is still loaded, but its MRP, discount price, title and retailer are not shown.

With a long list this is easy to miss, since one deal out of many is lost. With a short one it is plainly odd. Take a list of three deals, A, B and C. Today getCount gives 3, positions 0 and 1 are drawn as products, and position 2 satisfies the comparison with 3 - 1, so C appears only as a picture behind the panel. With just A in the list, getCount gives 1, position 0 equals 1 - 1, and there is no product row left at all.

The cause is that a single number plays two roles. The size of the list is both the number of deals and the number of rows, so the panel has nowhere to live except on top of a deal. The remedy is to let those two numbers differ by one when the screen wants it.

I do not want to change this for everybody. JaaduHomeActivity builds the adapter with the activity, the context and its deals list, and some layout around it may well count on one row per deal. Reusing the last deal as a teaser could also be a deliberate look. So the new arrangement is something a screen opts into, and the flag behind it, viewMoreAfterDeals, starts as false.

I prefer a setter, setViewMoreAfterDeals, to another constructor. The existing three-argument construction stays as it is, and a screen can switch the arrangement after the adapter is attached. Because the row count changes with the flag, the setter has to call notifyDataSetChanged; an attached list view that finds a different count without being told treats that as an error. Setting the value it already has returns early, so it causes no needless redraw.

The other route would be for the caller to append a dummy deal to its list. That works against the adapter, because the list is shared by reference and the placeholder would leak into whatever else reads it. It would also need a non-null source merely to get through getView. Keeping the extra row inside the adapter leaves the caller's data alone.

With the flag on, getCount returns dealsList.size() + 1, and the panel test becomes a comparison with getCount() - 1. That one expression serves both arrangements. With the flag off it evaluates to the same dealsList.size() - 1 as today. With it on, for A, B and C, the count is 4, position 2 no longer matches 3 and C is drawn as a product, and position 3 is the panel. For the single deal A the count is 2, so A is shown in full at position 0 and the panel sits at position 1.

An empty list needs a decision. Today it yields no rows, and I keep that in both arrangements: hasOwnViewMoreRow is true only when the flag is set and the list has something in it. A lone "view more" under nothing would be a strange thing to draw, and it would also have no image to put behind the panel.

That image is the next question, since the extra row has no deal of its own. I use the last deal's picture as the backdrop, which is what the panel has behind it today, so its look carries over. Passing a null address to the image view would probably fall back to the default drawable, but that rests on how FadeInNetworkImageView treats null, and I would rather not depend on it. The price is that C's picture appears in two neighbouring rows. The lookup uses the last index only for the extra row; every other position is still read directly, so an index out of range fails just as it does now.

getItem must not repeat that trick. It answers which deal a row stands for, and the honest answer for the extra row is none, so it returns null there. Any screen that turns the option on and uses getItem has to allow for that, and I say so in a comment. With the flag off getItem still goes straight to the list.

Taps need care as well. The listener on the row reads dealsList at its position when tapped, and on the extra row that index equals the size of the list, which would throw. The panel has its own listener, but I cannot assume it covers the whole row, so a touch at the edge could reach the row's listener. On the extra row that listener therefore opens the deals screen as well, which is also what someone tapping "view more" expects.

Whether a row is the extra one is settled when the row is bound, and the listener captures the result as a final boolean. If I asked again at tap time, a list that had grown in the meantime without a redraw would turn a visible "view more" row into a link to some deal. Ordinary rows go on reading the list at tap time as they do now, and in the default arrangement the last row's own listener still leads to that deal's retailer page.

Two listeners now start DealOfTheDayActivity, so the intent, its FLAG_ACTIVITY_CLEAR_TOP and the slide transition move into one method, openDealsScreen. The panel's tap does exactly what it did before, only through that method. The remark about the flag goes with the code it explains, and the comments that call the last element always the "view more" cell are reworded, since that is now true only by default.

A test should pin the counts first: with the flag off, three deals give 3 rows and none give 0; with it on, three give 4, one gives 2 and none still give 0. Next, getItem(2) should be C and getItem(3) null with the flag on. Binding position 2 and then handing that same view back for position 3 should hide the product frame, and the reverse should bring it back. Finally, clicking the extra row itself, not just the panel, should start DealOfTheDayActivity, and switching the flag should notify observers once, while setting it to its current value should not.

@@ -4,7 +4,9 @@
  * rows except the last also show MRP, discount price, title and retailer, each hidden when null,
  * while the last row swaps the product frame for a "view more" panel. Tapping the panel opens
  * DealOfTheDayActivity, and tapping the row opens RetailerDetailView with that item's retailer and
- * product URL, both with slide transitions on the Activity given at construction.
+ * product URL, both with slide transitions on the Activity given at construction. By default the
+ * last row belongs to the last deal; setViewMoreAfterDeals(true) shows every deal in full and adds
+ * the "view more" panel as a row of its own, where any tap opens DealOfTheDayActivity.
  */
 package com.android.jadhoofy.adapter;
 
@@ -43,9 +45,14 @@
     Activity activity;
     /**
      * Replaced in the constructor by the caller's list, shared by reference, whose last element is
-     * always drawn as the "view more" cell.
+     * drawn as the "view more" cell unless viewMoreAfterDeals is set.
      */
     List<DealOfTheDay> dealsList = new ArrayList<DealOfTheDay>();
+    /**
+     * True when the "view more" cell is an extra row after all deals, false when it takes the place
+     * of the last deal.
+     */
+    private boolean viewMoreAfterDeals = false;
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader mimImageLoader;
@@ -73,13 +80,34 @@
                 "Constructor : " + dealsList.size());
     }
 
+    /**
+     * Chooses where the "view more" cell goes. When false, which is the default, it takes the place
+     * of the last deal. When true, every deal is shown in full and the "view more" cell follows as
+     * one more row, for which getItem returns null. An empty list has no rows either way.
+     */
+    public void setViewMoreAfterDeals(boolean viewMoreAfterDeals) {
+        if (this.viewMoreAfterDeals == viewMoreAfterDeals) {
+            return;
+        }
+        this.viewMoreAfterDeals = viewMoreAfterDeals;
+        // The number of rows depends on this setting, so an attached list has to be told.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
+        if (hasOwnViewMoreRow()) {
+            return dealsList.size() + 1;
+        }
         return dealsList.size();
     }
 
     @Override
     public DealOfTheDay getItem(int position) {
+        // The extra "view more" row stands for no deal.
+        if (isOwnViewMoreRow(position)) {
+            return null;
+        }
         return dealsList.get(position);
     }
 
@@ -118,16 +146,19 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        final DealOfTheDay dealOftheDay = dealsList.get(position);
+        // Settled while binding, so a tap on this row acts on what the row shows.
+        final boolean ownViewMoreRow = isOwnViewMoreRow(position);
+        // The extra "view more" row has no deal and borrows the last one for its background image.
+        final DealOfTheDay dealOftheDay = dealsList.get(ownViewMoreRow ? dealsList.size() - 1 : position);
 
         // Runs for every position, including the "view more" row, so each item's getSource() must
         // be non-null or this call throws.
-        holder.imageView.setImageUrl(dealsList.get(position).getSource().getImage_url(), mimImageLoader);
+        holder.imageView.setImageUrl(dealOftheDay.getSource().getImage_url(), mimImageLoader);
         // Fallback drawable for the image view when no loaded image is shown.
         holder.imageView.setDefaultImageResId(R.drawable.sugar_geatherproductbg);
 
-        // the last cell is the "view more" entry
-        if (position == dealsList.size() - 1) {
+        // the last cell is the "view more" entry, whether it replaces the last deal or follows it
+        if (position == getCount() - 1) {
             // Both branches set the visibility of frame_lay_background and view_more, so a
             // recycled view always shows the look of its current position.
             holder.frame_lay_background.setVisibility(View.GONE);
@@ -172,27 +203,27 @@
         }
 
         // Set on every row even though the panel is visible only on the last one.
-        // FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing DealOfTheDayActivity in the
-        // task instead of stacking a new one.
         holder.view_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                Intent i = new Intent(activity, DealOfTheDayActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(i);
-                // overridependingTransition for slide activity
-                activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+                openDealsScreen();
             }
         });
 
-        // Also set on the last row. The listener reads the item by position when tapped, so it
-        // uses the list's contents at tap time.
+        // Also set on the last row. For a deal the listener reads the item by position when tapped,
+        // so it uses the list's contents at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+
+                // The extra "view more" row has no retailer to open, so all of it acts as the panel.
+                if (ownViewMoreRow) {
+                    openDealsScreen();
+                    return;
+                }
 
                 Intent i = new Intent(activity, RetailerDetailView.class);
                 // "retailer" carries the retailer name and "source" carries the product URL, and
@@ -211,6 +242,33 @@
     }
 
     /**
+     * Tells whether the "view more" cell is a row in addition to the deals. An empty list never
+     * gets one.
+     */
+    private boolean hasOwnViewMoreRow() {
+        return viewMoreAfterDeals && !dealsList.isEmpty();
+    }
+
+    /**
+     * Tells whether the position is the extra "view more" row, which lies one past the last deal.
+     */
+    private boolean isOwnViewMoreRow(int position) {
+        return hasOwnViewMoreRow() && position == dealsList.size();
+    }
+
+    /**
+     * Opens the screen with all deals. FLAG_ACTIVITY_CLEAR_TOP closes activities above an existing
+     * DealOfTheDayActivity in the task instead of stacking a new one.
+     */
+    private void openDealsScreen() {
+        Intent i = new Intent(activity, DealOfTheDayActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(i);
+        // overridependingTransition for slide activity
+        activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    /**
      * Caches one row's child views, including the product frame and the "view more" panel, whose
      * visibility toggles per position.
      */
